The corner radii of this rounded layout can only come from XML attributes. The public setter changes just the single radius, and a positive single radius hides the per-corner values. Code that wants to round only some corners at runtime must write the public fields itself and trigger a redraw. Add a supported way to set, and read back, the four corner radii at runtime.

Today the four corner fields, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, are filled once in the constructor from the RoundLayout attributes. The only runtime setter is setRadius, which writes the single radius and calls postInvalidate. buildClipPath rebuilds the path on every draw and uses the single radius whenever it is above zero, so the corner fields only matter once radius is zero or less. A caller that wants, say, a card with only its top corners rounded after inflation has two problems. It must assign the public fields directly, which queues no redraw. And if the layout was inflated with roundRadius set, its assignments have no effect at all.

I want a setter that takes all four corners in one call. The parameter order is top-left, top-right, bottom-right, bottom-left, clockwise from the top-left, which is the same order buildClipPath already uses for the pair array it hands to Path. The setter also resets radius to 0 so the new corners take effect, and it queues a redraw with postInvalidate like setRadius does, so it may also be called off the UI thread. I also want a getter that returns the four values in that same order as a fresh array, so callers cannot change state through it. I could give each corner its own setter, but then a change of two corners would queue two redraws and the parameter order would be spread over four methods. One call matches how the path is built. Clearing radius is a deliberate choice: the alternative, leaving it alone, would make the setter silently do nothing on any layout that has roundRadius in its XML.

Negative input needs care. buildClipPath tests each corner with > 0 only to decide whether to use the array form, and then passes all eight values to addRoundRect, so a negative corner next to a positive one would reach Path unchanged. I clamp each argument with Math.max(0, value), so negatives behave like square corners. When all four values are zero, buildClipPath falls through to addRect and the layout clips to a plain rectangle, as it does now.

The field comment on radius says that a value above zero overrides the corner radii. That stays true, but it should also say that setting the corners at runtime clears radius, so a reader of the field knows why it can drop to zero. Nothing else in the class needs to change: every draw path that clips or masks already calls buildClipPath, and rect is still kept in step with the size by onSizeChanged.

Example: a layout inflated with roundRadius 20 and leftTopRadius 12. Today, writing topLeftRadius = 30 leaves all four corners at 20 and queues no redraw. With setCornerRadii(30, 0, 0, -5), radius becomes 0 and the corners become 30, 0, 0 and 0. Only the top-left corner is rounded and a redraw is queued. getCornerRadii then returns {30, 0, 0, 0}. A test should pin down that radius is cleared, that negatives are clamped, that the order matches, and that the returned array is a copy.

@@ -46,7 +46,8 @@
     public float bottomRightRadius;
 
     /**
-     * When this is above zero it overrides all four corner radii.
+     * When this is above zero it overrides all four corner radii. setCornerRadii resets it to 0 so
+     * the corner radii take effect.
      */
     public float radius;
     /**
@@ -198,4 +199,26 @@
         this.radius = radius;
         postInvalidate();
     }
+
+    /**
+     * Sets the four corner radii clockwise from the top-left, the same order buildClipPath hands to
+     * Path. Clears radius so these values are used, clamps negatives to 0 (a square corner) and,
+     * like setRadius, queues a redraw with postInvalidate.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.radius = 0;
+        this.topLeftRadius = Math.max(0, topLeft);
+        this.topRightRadius = Math.max(0, topRight);
+        this.bottomRightRadius = Math.max(0, bottomRight);
+        this.bottomLeftRadius = Math.max(0, bottomLeft);
+        postInvalidate();
+    }
+
+    /**
+     * Returns a new array with the corner radii clockwise from the top-left: top-left, top-right,
+     * bottom-right, bottom-left. Changing the array does not affect the view.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+    }
 }
